The speed dial draws its five coloured segments and the six logarithmic labels from 0K to 100M, but it has no needle and no way to tell it a speed. It is a blank gauge that cannot show what the widget measures. The view should accept a current speed in the same units as the labels and draw a needle at the matching point on the dial, following the same log scale. The needle should repaint when the speed changes, and it should take the colour of the segment it points into. Zero, negative or out-of-range values must not push it off the dial.

Today onDraw draws five 35-degree arcs starting at 180, 216, 252, 288 and 324 degrees. Each one gets the same four statements: reset arcPath, set a colour, addArc, then drawPath. After the arcs it writes the labels "0K" through "100M" at 180 + 36i degrees on a radius inside the arc. Nothing in the class holds a value. There is no field for a speed and no public method apart from the context accessors, so the dial can never point at anything. That is the gap: the view is meant to be a speedometer, but it only draws the scale.

The first need is state and a way to set it. I will add a float speed field with a public setter and getter. The setter takes the value in the units the labels use, so 10000 corresponds to "10K" and 100000000 to "100M". That way a caller never has to know anything about angles. The setter turns NaN and negative values into zero, because a needle below the left end makes no sense. It calls invalidate only when the value really changes, so a widget that polls at a steady rate does not cause redraws while the speed is constant. Storing the raw speed rather than a precomputed angle keeps the getter meaningful. It also leaves the mapping in one place.

The mapping is the heart of the feature. The labels are logarithmic except for the first one. "0K" cannot sit on a log scale, since log of zero is minus infinity. So I treat the first segment, 0 to 10K, as linear: angle = 180 + 36 * speed / 10000. The four segments after it each cover one decade: angle = 216 + 36 * log10(speed / 10000). That puts 10K on 216, 100K on 252, 1M on 288, 10M on 324 and 100M on 360, exactly where the labels are drawn. The two formulas agree at 10000, where both give 216, so the needle does not jump at the seam. Anything above 100M is clamped to 360 with Math.min, and that also catches positive infinity, because log10 of infinity is infinity.

A plain log over the whole range would have been simpler in code. But it would need an arbitrary floor such as 1K mapped to 180, and then the "0K" label would be wrong for small values. The linear first segment matches what the labels promise. I keep this conversion in a private helper rather than inline in onDraw so the rules read in one place and the comment beside them can give the anchor values.

For the needle colour I want the segment the needle points into. That needs the five colours in one place instead of scattered literals. So I pull them into a segmentColors array in the existing order, 0xFFFF6961, 0xFFFFB347, 0xFF06DCFB, 0xFF01FCEF and 0xFF03EBA6. The five repeated arc blocks then collapse into one loop: start angle 180 + s*36, sweep 35, colour segmentColors[s]. This draws exactly what the five blocks draw now, with the same start angles, sweeps, one-degree gaps and colours. I rewrite the angle comment above it so it still describes the start values the loop produces. The segment index for the needle is (angle - 180) / 36 truncated. An angle of exactly 360 would give index 5, so it is capped at the last index. At 100M and beyond the needle therefore takes the green of the last segment, and at exactly 10K it takes the orange of the second segment, whose start it marks.

The needle itself is a filled triangle. I give it its own Paint and Path so drawing it never changes arcPaint's stroke style or the reused arcPath. The new paint gets anti-aliasing and FILL style in the constructor, next to the existing paint setup. Because the canvas is already translated to the center, the tip is simply (length·cos, length·sin). The two base corners lie a half-width away along the perpendicular, (-sin, cos) and (sin, -cos) scaled by strokeWidth/2. This is the same y-down, clockwise-angle convention the label loop uses with Math.cos and Math.sin. After the triangle I draw a small grey hub with radius strokeWidth at the origin, using the same 0xFF888888 as the labels. The hub covers the blunt base and reads on both themes, just as the label colour is chosen to.

The length comes from arcRect.width()/2 minus one and a half strokes. arcRect is the only place the arc radius is stored, since margin is local to onSizeChanged. Take a width of 500. onSizeChanged gives margin 30, so the arc radius is 220, the stroke is 10 and the text radius is 175. The needle is then 205 long, which ends just inside the coloured band, and its base is 10 wide. Before the first layout size is zero and arcRect is empty, so the length is zero and nothing visible is drawn. That is the same harmless state the arcs are in.

Two worked values at width 500 show the difference. With speed 1,000,000 the current code draws the same static dial it always draws. The new code computes 216 + 36·log10(100) = 288 degrees. The tip lands at about (63, -195) relative to the center, just right of the top, and the needle takes colour 0xFF01FCEF because (288-180)/36 = 3. With speed 5000 the linear branch gives 198 degrees, segment 0 and the red 0xFFFF6961. With speed 0, or any negative value, the needle lies flat along the left at 180 degrees, tip (-205, 0). It passes under the "0K" label, whose baseline sits at (-175, 0), and that is acceptable for a resting gauge.

The needle is drawn after the labels and before canvas.restore, so it sits on top of the text and is still inside the translated frame. Nothing about the existing drawing changes. The arcs keep their geometry and colours, the labels keep their radius, size and alignment, and onSizeChanged is untouched. The class header comment currently lists only the arcs and labels. I extend it to mention the needle and the setter, so it stays accurate.

There are no other callers of this view today, so the new public methods break nothing. The context accessors with their odd names stay exactly as they are, since other code may rely on them. The default speed is zero, so a view that nobody updates shows a resting needle rather than an empty dial.

A test should pin the mapping through the helper's observable effect. Setting 0, 10000, 1000000, 100000000 and 1e12 should give 180, 216, 288, 360 and 360 degrees. Negative and NaN input should read back as 0 from the getter. Setting the same value twice should not trigger a second invalidate. A drawing test at width 500 can check that the needle tip at 1M lands near (63, -195) and that the colour comes from segment 3.

@@ -1,6 +1,7 @@
 /*
  * Draws the speedometer dial: five coloured 35-degree arcs across the upper half with one-degree
- * gaps, and six logarithmic speed labels at the segment boundaries. onSizeChanged derives the
+ * gaps, six logarithmic speed labels at the segment boundaries, and a needle pointing at the
+ * speed given to setSpeed. onSizeChanged derives the
  * center, stroke width and arc bounds from the width alone, and onDraw translates the canvas to
  * that center so all coordinates are relative to it.
  */
@@ -24,6 +25,8 @@
     textPaint.setAntiAlias(true);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTypeface(Typeface.DEFAULT);
+    needlePaint.setAntiAlias(true);
+    needlePaint.setStyle(Paint.Style.FILL);
   }
 
   private Context context;
@@ -36,6 +39,10 @@
   private float centerY;
   private float strokeWidth ;
   private String[] labels = new String[]{"0K", "10K", "100K", "1M", "10M", "100M"};
+  private int[] segmentColors = new int[]{0xFFFF6961, 0xFFFFB347, 0xFF06DCFB, 0xFF01FCEF, 0xFF03EBA6};
+  private Paint needlePaint = new Paint();
+  private Path needlePath = new Path();
+  private float speed;
 
   public final Context getContext$SS_release() {
     return context;
@@ -43,6 +50,35 @@
 
   public final void setContext$SS_release(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the speed the needle points at, in the units of the labels, so 10000 is "10K" and
+   * 100000000 is "100M". Negative and NaN values show as zero; values past 100M pin the needle at
+   * the right end.
+   */
+  public final void setSpeed(float speed) {
+    if (Float.isNaN(speed) || speed < 0) {
+      speed = 0;
+    }
+    if (this.speed != speed) {
+      this.speed = speed;
+      invalidate();
+    }
+  }
+
+  public final float getSpeed() {
+    return speed;
+  }
+
+  // The first segment, 0 to 10K, is linear because a logarithm cannot reach zero; the other four
+  // each cover one decade, so 10K lands on 216 degrees, 1M on 288 and 100M on 360.
+  private float speedToAngle(float speed) {
+    if (speed <= 10000f) {
+      return 180f + 36f * speed / 10000f;
+    }
+    float angle = 216f + 36f * (float) Math.log10(speed / 10000f);
+    return Math.min(angle, 360f);
   }
 
   @Override
@@ -64,29 +100,15 @@
     canvas.translate(centerX,  centerY);
     arcPaint.setStrokeWidth(strokeWidth);
     arcPaint.setStyle(Paint.Style.STROKE);
-    arcPath.reset();
-    arcPaint.setColor(0xFFFF6961);
-    // Angles run clockwise from the positive x axis with y pointing down, so starts at 180, 216,
-    // 252, 288 and 324 step 36 degrees from the left end over the top to just short of the right
-    // end.
-    arcPath.addArc(arcRect, 180, 35f);
-    canvas.drawPath(arcPath, arcPaint);
-    arcPath.reset();
-    arcPaint.setColor(0xFFFFB347);
-    arcPath.addArc(arcRect, 216, 35f);
-    canvas.drawPath(arcPath, arcPaint);
-    arcPath.reset();
-    arcPaint.setColor(0xFF06DCFB);
-    arcPath.addArc(arcRect, 252, 35f);
-    canvas.drawPath(arcPath, arcPaint);
-    arcPath.reset();
-    arcPaint.setColor(0xFF01FCEF);
-    arcPath.addArc(arcRect, 288, 35f);
-    canvas.drawPath(arcPath, arcPaint);
-    arcPath.reset();
-    arcPaint.setColor(0xFF03EBA6);
-    arcPath.addArc(arcRect, 324, 35f);
-    canvas.drawPath(arcPath, arcPaint);
+    // Angles run clockwise from the positive x axis with y pointing down, so segment starts
+    // 180 + 36s give 180, 216, 252, 288 and 324, stepping from the left end over the top to just
+    // short of the right end.
+    for (int s = 0; s < segmentColors.length; s++) {
+      arcPath.reset();
+      arcPaint.setColor(segmentColors[s]);
+      arcPath.addArc(arcRect, 180 + s*36, 35f);
+      canvas.drawPath(arcPath, arcPaint);
+    }
 
     textPaint.setColor(0xFF888888); // Grey, to read on the light theme as on the dark one.
     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -105,6 +127,25 @@
       y = (int) (textRadius * Math.sin(Math.toRadians(angle)));
       canvas.drawText(labels[i], x, y, textPaint);
     }
+
+    // The needle runs from the center to just inside the arc; for width 500 the arc radius is 220
+    // and the stroke 10, so the tip sits on radius 205 and the base is 10 wide.
+    float needleAngle = speedToAngle(speed);
+    double rad = Math.toRadians(needleAngle);
+    float cos = (float) Math.cos(rad);
+    float sin = (float) Math.sin(rad);
+    float needleLength = arcRect.width()/2 - strokeWidth*1.5f;
+    float halfBase = strokeWidth/2;
+    int segment = Math.min((int) ((needleAngle - 180f) / 36f), segmentColors.length - 1);
+    needlePaint.setColor(segmentColors[segment]);
+    needlePath.reset();
+    needlePath.moveTo(needleLength*cos, needleLength*sin);
+    needlePath.lineTo(-halfBase*sin, halfBase*cos);
+    needlePath.lineTo(halfBase*sin, -halfBase*cos);
+    needlePath.close();
+    canvas.drawPath(needlePath, needlePaint);
+    needlePaint.setColor(0xFF888888);
+    canvas.drawCircle(0, 0, strokeWidth, needlePaint);
     canvas.restore();
   }
 }
